When a screen shows the error or network-error state, the user has no way out except leaving the screen. The network-error panel is already clickable, but the tap goes nowhere, and the error panel does not react at all. Screens should be able to register a retry callback. Once one is registered, tapping either failure panel should switch to the loading state and ask the screen to reload. A tap that arrives after the state has already changed should be ignored. Screens that register nothing must behave exactly as they do today.

Today the layout only switches panels. `show` makes the outer layout visible and sets exactly one of the four panels to VISIBLE, with the rest GONE. `showContent` hides only the outer layout. The comment on `onViewClicked` admits the gap: the network-error layout is bound as clickable, and the binding calls `target.onViewClicked(clicked)`, but the method body is empty. Nothing a screen can hand in is called back. So the only panel that invites a tap swallows it, and the error panel has no click handling in this class.

The file's own job is to be the failure overlay for a screen, and retry is the natural next step for that job. The click hook already exists and is already wired by the binding. What is missing is a way for a screen to say what "retry" means, plus the rules for when a tap counts. I want a small callback interface nested in the class and a setter for it. The interface is called once per accepted tap. I keep it inside the layout because it belongs to this widget and nothing else. I keep its single method without parameters: a screen that gets the callback already knows what it was loading.

I considered letting `onViewClicked` call the listener directly without touching the panels. That leaves the failure panel on screen while the reload runs. The user can then tap again and start a second request before the first returns. Switching to the loading panel before calling the listener fixes both problems at once. The user sees that something is happening. The next tap lands on the loading panel, which is not routed to `onViewClicked`. So I call `showLoading()` first and `onRetry()` second. That order also means a listener that answers synchronously, for instance by calling `showNetworkError` straight away, ends in the state it asked for rather than being overwritten by loading.

The second rule is that a tap only counts while the tapped panel is really on screen. After `showContent` the last panel keeps its own VISIBLE flag inside the gone outer layout; the comment in `showContent` says so. Checking only the panel's visibility would therefore be wrong. A small `isShowing(View)` helper checks both `getVisibility()` of the layout and the panel's own visibility. I also mend that `showContent` comment to say a tap cannot retry from the hidden panel. The same helper makes a late click harmless: one already queued when the screen moved on to another state is ignored.

The third rule is about which views count. `onViewClicked` receives whatever view the binding passes. I accept only `layoutStatusError` and `layoutStatusNetworkError`, compared by identity, the same way `show` compares panels. Any other view returns early. A missing listener returns early too, before anything changes. That keeps today's behaviour exactly for the screens that never register one.

The error panel needs a click handler, and I must not change the binding to add one. So after `ButterKnife.bind(this)` the constructor sets an anonymous `View.OnClickListener` on `layoutStatusError` that forwards to `onViewClicked`. I write it as an anonymous class rather than a method reference to match the plain Java style of the file. One subtlety: `setOnClickListener` turns clickability on. A clickable panel in an overlay swallows touches that would otherwise pass through, which is a visible change for screens without a listener. To avoid that, I read `layoutStatusError.isClickable()` before attaching the handler, store it in a field, and restore it right after. The setter then sets clickability to `listener != null || errorPanelClickable`. With no listener the error panel is exactly as clickable as the layout resource made it. With a listener it is clickable. Clearing the listener with null returns it to the original value.

The network-error panel needs no such care. It is already clickable through its binding, and it stays so. With no listener its taps still do nothing, as the setter's comment notes.

For comments, the header at the top of the file gets one more sentence describing retry. The class javadoc gains a line saying a registered retry listener makes the failure panels retry on tap. The empty `onViewClicked` javadoc, which would otherwise be false, is replaced by one describing the three early returns and the loading-then-listener order. The new field, the interface and the setter each get a short comment in the same plain style as the existing ones.

Here is an example without a listener, which matches every screen today. After `showNetworkError()`, the layout is VISIBLE, `layoutStatusNetworkError` is VISIBLE and the other three panels are GONE. A tap calls `onViewClicked` with the network panel. Under the present lines nothing happens. Under the new lines `onRetryListener` is null, so it returns at the first check and nothing happens either. The panels stay as they were. A tap on the error panel after `showError()` reaches nothing today unless the layout resource made it clickable. Under the new lines clickability is restored to that same value, and even if a click arrives, the null listener ends it.

Now an example with a listener set. After `showError(0, null)`, the layout is VISIBLE, the error panel is VISIBLE and the rest are GONE. A tap passes the null check and the identity check. `isShowing` returns true because both flags are VISIBLE. Then `showLoading()` leaves `layoutStatusLoading` VISIBLE and the error panel GONE, and `onRetry()` runs exactly once. A second tap lands on the loading panel, so no further call happens. If the screen had called `showContent()` before the tap was delivered, the outer layout is GONE. `isShowing` is then false and the listener is not called, even though the error panel itself is still flagged VISIBLE.

Edge cases remain. A screen might call `setOnRetryListener` before any state is shown. That is fine: the field is read only at tap time, and the clickability change applies whenever the error panel next appears. Another is a listener that throws. The loading panel has already been shown, so the overlay stays on loading. I leave that as is, because catching around a screen's callback would hide its bugs. A third is the empty-data panel. It is deliberately not retryable: empty data is a valid answer, not a failure, and the callers use `showEmptyData` for "无相关信息" results where reloading would just return the same thing.

None of the `IStatusLayout` methods change signature or behaviour. `showLoading`, the `show*` variants with drawable and message, `showEmptyData(String)` passing 0, and `showContent` keep their bodies. The drawable-and-message calls screens make, and every `showContent()` call, compile and act as before. The additions are public only where a screen must reach them: the nested interface and the setter. The helper and the stored clickability are private.

A test should pin down several things. With no listener, a click on either failure panel leaves all four panel visibilities unchanged. With a listener, a click on the visible network-error panel leaves only the loading panel visible and calls the listener once. A second click right after does not call it again. A click after `showContent()` does not call it. The error panel's `isClickable()` should equal its inflated value when no listener is set or after the listener is cleared, and should be true while one is set.

@@ -3,7 +3,8 @@
  * and network error. Each show call makes the whole layout visible, with one panel visible and the
  * other three gone. showContent hides only the outer layout and leaves the panels as they were.
  * The variants that take a drawable and message first update that panel through set, so a later
- * plain call shows the last image and text set.
+ * plain call shows the last image and text set. While a retry listener is set, tapping the error or
+ * network-error panel switches to loading and asks the listener to reload.
  */
 package com.fentelor.cabinet.widget.statuslayout;
 
@@ -25,9 +26,18 @@
 
 /**
  * 状态布局: laid over a screen's content, it shows loading, empty, error or network-error; showing
- * the content hides it.
+ * the content hides it. When the screen registers a retry listener, a tap on the error or
+ * network-error panel retries.
  */
 public class StatusLayout extends FrameLayout implements IStatusLayout {
+
+    /**
+     * Called when the user taps the error or network-error panel. The layout already shows the
+     * loading panel when this runs; the screen reloads and then calls one of the show methods.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     ProgressBar progressBar;
     TextView tvLoadingMsg;
@@ -42,10 +52,25 @@
     TextView tvNetworkErrorMsg;
     ConstraintLayout layoutStatusNetworkError;
 
+    /** Null means the error panels ignore taps, as before. */
+    private OnRetryListener onRetryListener;
+    /** Whether the error panel was clickable as inflated, restored while no listener is set. */
+    private boolean errorPanelClickable;
+
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_status, this, true);
         ButterKnife.bind(this);
+        // The network-error panel is wired through the binding; the error panel gets the same
+        // handler here so both can retry. Attaching it must not make the panel swallow taps.
+        errorPanelClickable = layoutStatusError.isClickable();
+        layoutStatusError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        layoutStatusError.setClickable(errorPanelClickable);
     }
 
     /**
@@ -61,6 +86,14 @@
     }
 
     /**
+     * True only while the layout itself and the given panel are both visible, so a tap that arrives
+     * after another show call or after showContent does not count.
+     */
+    private boolean isShowing(View panel) {
+        return getVisibility() == VISIBLE && panel.getVisibility() == VISIBLE;
+    }
+
+    /**
      * A drawable of 0 or a null msg keeps what the panel already shows. That is why
      * showEmptyData(msg) passes 0: it changes only the text.
      */
@@ -71,6 +104,15 @@
         if (msg != null) {
             textView.setText(msg);
         }
+    }
+
+    /**
+     * Lets the error and network-error panels retry on tap. Pass null to stop retrying; the
+     * network-error panel stays clickable through its binding but then does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        layoutStatusError.setClickable(listener != null || errorPanelClickable);
     }
 
     @Override
@@ -119,13 +161,28 @@
     @Override
     public void showContent() {
         // The panel shown last stays VISIBLE inside the hidden layout, so it reappears if the
-        // layout is made visible again.
+        // layout is made visible again. isShowing checks the outer layout too, so a tap cannot
+        // retry from that hidden panel.
         setVisibility(GONE);
     }
 
     /**
-     * The network-error layout is bound as clickable, but no screen asks for a retry.
+     * Handles taps on the error and network-error panels. Without a retry listener, or when the
+     * tapped panel is no longer the one on screen, the tap is ignored. Otherwise the loading panel
+     * is shown first, so a second tap cannot start another retry, and then the listener is asked to
+     * reload.
      */
     void onViewClicked(View view) {
+        if (onRetryListener == null) {
+            return;
+        }
+        if (view != layoutStatusError && view != layoutStatusNetworkError) {
+            return;
+        }
+        if (!isShowing(view)) {
+            return;
+        }
+        showLoading();
+        onRetryListener.onRetry();
     }
 }
